Placing a die with setLocation can leave it outside the ellipse, and it gives no sign when it has run out of spots. Within a column, the last step down can land the die's top edge a full height past the column's bottom. When the walk reaches the right edge, x is re-picked at random but y is kept, so the die can sit far above or below the new column. Placement should visit every column once in an orderly sweep and keep each spot within its column's span. It should also tell a caller when the sweep has come back to its start, so crowded layouts need not retry forever.

setLocation does three jobs today. On the first call it picks a column at random between minX and maxX. It then moves down that column in steps of h. When the column is done it shifts right by one width or re-picks at random. The column's limits come from range.getYRange(x) as a two-element array, with the top in index 0 and the bottom in index 1. The die's size sits in w and h, which the constructor sets from its size argument. The activity probably calls setLocation repeatedly and checks each new spot with isOverlap against the dice already placed, until it finds a free one.

The first flaw is in the step down. The guard is y < yRange[1], and the step happens after that test. So the step can push y up to yRange[1] + h - 1. Take a column with top 100, bottom 250 and h 70. The walk gives 100, 170, 240, and then, because 240 is still below 250, it gives 310. That is 60 past the bottom the range reported. Only on the call after that does the die leave the column.

The second flaw is in the else branch that handles the right edge. When x + w would not stay below maxX, x is drawn again at random, but y keeps its old value. The comment says so: "y is kept". The old y sits near the bottom of the last column, which has nothing to do with the span of the new one. Near the ends of an ellipse, columns are short, so the die can end up well above or below the new column. On the next call, y < yRange[1] may hold, and the die keeps stepping down from that wrong place. Nothing ever pulls it back to the top of the new column.

The third weakness is that the walk has no end and no memory. Once the right edge is reached, the random re-pick can land on columns already tried and skip others. A caller looking for a free spot has no way to know that every column has been tried. In a crowded ellipse it can only loop on and hope. The method returns void, so there is no channel to report this at all.

I want setLocation to make a real sweep. It starts in a random column and steps down while the next spot still has its top edge at or above the column's bottom. Then it moves one width right. When the next column would reach maxX, it wraps to the leftmost column that is a whole number of widths from the start. It carries on right until it comes back to the starting column. Every new column, whether reached by a step right or by the wrap, starts at its own top edge. When the sweep returns to its start, the die begins a new sweep from a fresh random column, and the method reports this through its result.

The obvious alternative the code suggests is to keep the random re-pick and only reset y to the new column's top. That would fix the second flaw but not the third. A random re-pick can never say when the columns are used up. Wrapping back to the left, lined up with the starting column, is what makes a finish point exist at all. Because every column is then startX plus or minus a whole number of w, stepping right from the wrapped column must hit startX exactly. That equality is a safe test for a finished sweep.

For the report I change the return type from void to boolean. It is true for an ordinary next spot and false when the sweep has run out and restarted elsewhere. Callers that invoke setLocation as a plain statement still compile and still get a new position on every call. So the placement loop keeps working, and a caller that cares can stop after a false. I do not throw when the sweep is exhausted, because existing loops would then break where today they just keep going.

I need to know where the sweep began, so I add a private startX next to x. Like x and y, it starts at -1. I set it whenever it is still -1 when setLocation runs, not only when x is -1. That way a die whose x was set by hand through setX also gets a start column instead of wrapping against -1. When a sweep ends, startX takes the new random column.

The random pick happens twice: once at first placement and once when a sweep restarts. I move it into a small private helper that takes the Range and the Random. It keeps the exact expression, including the cast of the Math.floor, and the two lines that keep the result off minX and maxX. It also keeps the comment explaining that nextInt needs a positive bound, so a range with maxX not above minX still fails the way it does now. The wrap target gets a second helper. It returns startX - ((startX - minX - 1) / w) * w, which is the smallest column above minX that lines up with startX.

Take a range with minX 0 and maxX 400, w 70 and a start column of 200. Today the walk goes 200, 270, 340. Then 340 + 70 is 410, which is not below 400, so x is re-drawn anywhere in 0..399 while y stays where the column 340 walk ended. With the new lines, (200 - 0 - 1) / 70 is 2, so the wrap goes to 200 - 140, which is 60. The sweep then runs 200, 270, 340, 60, 130. From 130 the next column would be 200, which equals startX. So that call picks a new random column, puts the die at that column's top and returns false. Within each column the spots are the ones from the earlier example: 100, 170 and 240 for a top of 100 and a bottom of 250. The move right comes where 310 used to be.

A few edges need care. If startX lies at minX or less than one width left of it, because x was set by hand, the numerator is negative. Integer division then truncates toward zero, so the helper returns startX itself. The next wrap counts as the end of the sweep, which is harmless. A die of width zero or less would divide by zero, so the helper returns startX in that case too. In the step-right case with w of zero, x + w is x, which equals startX in the first column, so that ends the sweep as well. Neither case loops without progress. If the top of a short column is already below its bottom, the first spot is the top. The next call fails the y + h test and moves on, so such a column offers exactly one spot.

Nothing else in the class has to change. isOverlap, the getters and setters, energy and direction, and the image lookups all stay as they are. The class header says setLocation "walks the die through spots column by column". That is still true but no longer the whole story, so I extend it to mention staying within the column span, the wrap and the reported end of a sweep. The old comment inside the method describing a kept y becomes false, so it goes, and the method gets a doc comment describing the sweep and its result. The x field's note that -1 marks an unplaced die stays accurate.

A test should build a Range whose bounds give known columns. It should place a die with a fixed starting x, for example set through setX, and check the order of columns with their wrap point. It should also check that y never exceeds the column's bottom and always resets to the top on a new column. Finally, it should check that setLocation returns true until the call that would revisit the start column, and false on exactly that call.

@@ -1,7 +1,8 @@
 /*
  * Holds one die's position, size, face value, direction and energy, and places it inside the
- * ellipse kept by Range. setLocation walks the die through spots column by column, and isOverlap
- * checks it against another die. getImg and getRandomImg turn it into drawable ids.
+ * ellipse kept by Range. setLocation sweeps the die through spots column by column, staying within
+ * each column's vertical span and wrapping back to the left, and reports when a sweep is used up;
+ * isOverlap checks it against another die. getImg and getRandomImg turn it into drawable ids.
  */
 package com.calranex.cordova.shake.nhj;
 
@@ -14,6 +15,12 @@
 	 * -1 marks an unplaced die; setLocation picks a position on its first call.
 	 */
 	private int x = -1;
+
+	/**
+	 * Column where the current sweep of setLocation began; -1 until the first call. Coming back to
+	 * it means every column of the sweep has been tried.
+	 */
+	private int startX = -1;
 
 	private int y = -1;
 
@@ -133,34 +140,66 @@
 				&& Math.abs(dice.x - this.x) < dice.w;
 	}
 	
-	// 设置到随机的位置
-	public void setLocation(Range range){
+	/**
+	 * 设置到随机的位置
+	 * Moves the die to its next spot inside the range. The first call picks a random column and
+	 * starts at its top edge. Each later call steps down by h while the new top stays at or above
+	 * the column's bottom edge, then moves one width to the right, wrapping to the leftmost column
+	 * lined up with the starting one once the next column would reach maxX. Every new column
+	 * starts at its own top edge.
+	 *
+	 * @return false when the sweep has come back to its starting column; the die then starts a new
+	 *         sweep from another random column, so calling again keeps producing spots.
+	 */
+	public boolean setLocation(Range range){
 		Random r = new Random();
 		if(x == -1){
-			// nextInt needs a positive bound, so maxX must exceed minX; the result lies in
-			// minX..maxX-1 and is then kept off minX.
-			x = range.getMinX() + r.nextInt((int) Math.floor(range.getMaxX() - range.getMinX()));
-			if(x == range.getMinX()) x = range.getMinX() + 1;
-			if(x == range.getMaxX()) x = range.getMaxX() - 1;
+			x = randomColumn(range, r);
+		}
+		if(startX == -1){
+			startX = x;
 		}
 		int[] yRange = range.getYRange(x);
-		// Fills the column at x from its top edge downward in steps of h. Once y reaches the
-		// bottom, the die moves one width to the right; if that would pass maxX, x is re-picked at
-		// random and y is kept.
 		if(y == -1){
 			y = yRange[0];
-		}else if(y < yRange[1]){
+			return true;
+		}
+		if(y + h <= yRange[1]){
 			y = y + h;
+			return true;
+		}
+		int nextX;
+		if((x + w) < range.getMaxX()){
+			nextX = x + w;
 		}else{
-			if(x < range.getMaxX() && (x + w) < range.getMaxX()){
-				x = x + w;
-				y = range.getYRange(x)[0];
-			}else{
-				x = range.getMinX() + r.nextInt((int) Math.floor(range.getMaxX() - range.getMinX()));
-				if(x == range.getMinX()) x = range.getMinX() + 1;
-				if(x == range.getMaxX()) x = range.getMaxX() - 1;
-			}
-		}
+			nextX = leftmostColumn(range);
+		}
+		if(nextX == startX){
+			// Every column of this sweep has been tried; begin another one elsewhere.
+			x = randomColumn(range, r);
+			startX = x;
+			y = range.getYRange(x)[0];
+			return false;
+		}
+		x = nextX;
+		y = range.getYRange(x)[0];
+		return true;
+	}
+
+	// Picks a random column. nextInt needs a positive bound, so maxX must exceed minX; the result
+	// lies in minX..maxX-1 and is then kept off minX.
+	private int randomColumn(Range range, Random r) {
+		int col = range.getMinX() + r.nextInt((int) Math.floor(range.getMaxX() - range.getMinX()));
+		if(col == range.getMinX()) col = range.getMinX() + 1;
+		if(col == range.getMaxX()) col = range.getMaxX() - 1;
+		return col;
+	}
+
+	// Smallest column above minX that lies a whole number of widths from startX, so stepping right
+	// from it reaches startX exactly.
+	private int leftmostColumn(Range range) {
+		if(w <= 0) return startX;
+		return startX - ((startX - range.getMinX() - 1) / w) * w;
 	}
 	
 	public int getImg(Context context) {
